The tour asks "has the app started an activity yet?" in two places with two spellings: once as an "== null" test before the login tap, and once buried inside a negated compound loop condition in the wait helper. The double negation is hard to read and easy to get wrong. One plainly named check, and a wait loop whose stop rule reads directly, would make the walk easier to follow. Behaviour must stay exactly the same.

Two places in the tour ask whether an activity has been queued and not yet taken. Before tapping 微信登录, `tour` tests `shadowOf(app).peekNextStartedActivity() == null && login != null`. Inside `settle`, the same peek is folded into the for loop's condition as `!(untilStarted && shadowOf(app).peekNextStartedActivity() != null)`. One asks "== null" and the other "!= null" under a negation, so a reader has to undo the logic by hand to see that both mean "something has started". That is the awkward part. The loop header packs the step count, the mode flag and the activity check into one expression, and a comment above it has to explain when the check runs.

I want a small private static helper, `started(Application)`, that returns whether `peekNextStartedActivity()` is non-null. Both places then use it. In `settle`, the loop keeps only the step bound, and the early stop becomes an explicit `if (untilStarted && started(app)) return;` at the top of the body. The comment moves there and still says the check happens before each step. I am not moving the flag into the callers. I am also not having `settle` return whether something started, which the code rather suggests. That would shift when the pre-tap check in `tour` is evaluated (before `show` rather than after), which is a behavioural change I do not want in a tidy-up.

The semantics carry over exactly. The old loop ran a step only while `i < steps` and the stop rule was false, testing the stop rule before each step, including the first. The new loop tests the same rule at the top of each iteration before sleeping and idling. It returns instead of ending the loop, and nothing follows the loop, so those are the same. When `untilStarted` is false, the old expression short-circuited and never called peek. The new `untilStarted && started(app)` short-circuits the same way. In `tour`, `!started(app) && login != null` keeps the original order of evaluation. The peek still runs first and `login` is only consulted after it, so nothing is reordered. Peek does not consume the intent in either version. Only `getNextStartedActivity()` at the bottom of the loop removes it, so each started activity is still visited once.

Take `settle(50, app, true)` with an intent already queued. Under the old lines the condition is false at i = 0, so zero steps run. Under the new lines the first iteration hits the `if` and returns, again with zero steps and no sleep. Now take `settle(30, app, false)` with an intent queued. The old condition `!(false && …)` is true for all 30 steps, giving about 3 s of looper idling. The new loop skips the `if` because `untilStarted` is false and runs the same 30 steps.

Nothing outside this file calls these private methods, and the printed text, file names and 20-screen limit stay as they are. A check of the result is simply that the tour still produces the same sequence of `NN_Name.png` screens and still stops waiting after the login tap as soon as the next activity is started.

@@ -98,7 +98,7 @@
             View login = activity.findViewById(R.id.wx_login);
             // Taps login only when the screen has that button and has not already started another
             // activity, then waits up to 5 s, stopping early once something starts.
-            if (shadowOf(app).peekNextStartedActivity() == null && login != null) {
+            if (!started(app) && login != null) {
                 login.performClick();
                 settle(50, app, true);
             }
@@ -110,12 +110,18 @@
 
     /** Runs the main looper for steps of 0.1 s (answers and images arrive), or until an activity starts. */
     private static void settle(int steps, Application app, boolean untilStarted) throws InterruptedException {
-        // The condition is checked before each step, so an activity that is already started ends
-        // the wait at once.
-        for (int i = 0; i < steps && !(untilStarted && shadowOf(app).peekNextStartedActivity() != null); i++) {
+        for (int i = 0; i < steps; i++) {
+            // Checked before each step, so an activity that is already started ends the wait at
+            // once.
+            if (untilStarted && started(app)) return;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether the app has started an activity that the tour has not taken yet; peeking keeps it queued. */
+    private static boolean started(Application app) {
+        return shadowOf(app).peekNextStartedActivity() != null;
     }
 
     private void show(Activity activity) throws Exception {
